The item list handles a missing selected item badly in two cases. If a refresh drops the item that was selected, the selection jumps to the first row, so someone working far down a long list loses their place. If an item that is not in the list becomes the selected one, the old row stays highlighted although it is no longer the selection, and clicking that row does nothing. After a refresh, a surviving neighbour of the dropped item should be selected and scrolled into view. For an unlisted item, no row should be highlighted, and the selection itself must stay untouched.

The list follows a selection that is held outside it, and two private methods, both named Y, keep the two in step. One refills the model from a new list of items and then chooses a row. The other takes a single item and highlights it. Both work well as long as the item in question is in the list. I am concerned with what each does when it is not.

In the refill, the previous selection is read into itemToSelect before the model is cleared, which is the right order. If the new list still contains that item, it is selected again. Otherwise, for any non-empty list, the code calls setSelectedIndex(0). Nothing about the old position is kept, so every removal of the selected item sends the highlight to the top, wherever the user was.

Take old rows A, B, C with B selected, and a refresh that delivers A and C. Today the result is row 0, which is A. With C selected and a refresh to A and B, it is again row 0. I want the first case to give C at row 1, because C is the item that moves up into the freed place, and the second to give B at row 1, because nothing is left below and B is the closest item above.

To do that I need the old order, and it only exists until the clear call. So I take a copy of the model's contents and the position of itemToSelect in them just before that call. A null itemToSelect, or one that is not in the old rows, gives position -1, and that leads to row 0 exactly as now. That keeps the first fill of the list unchanged, since there is no old place to preserve.

A cheaper way would be to remember the old row number and cap it at the new size. I decide against it, because a refresh can do more than remove one item. If A, B, C with B selected becomes N, A, C, the remembered number 1 points at A, while the real follower of B is C at row 2. Looking up the old neighbours in the new list gives C whatever has been inserted or reordered. The search goes downwards from the old position first, then upwards, and ends at row 0 when no old item survives.

The lookup goes through indexOf on the incoming list, and the row it returns is also the row in the model, because the model is cleared and then filled with that same list in the same order. The cost is quadratic in the worst case, when a long list is replaced entirely, but it is only paid when the selected item is gone. For a list that a person browses by hand I find that acceptable, and a map of positions would only add weight.

Choosing a row further down raises a small follow-up. The branch for a surviving item uses setSelectedValue with true as its second argument, which scrolls to the row. The fallback uses setSelectedIndex, which does not scroll. With row 0 that rarely matters, but a neighbour at row 40 could be selected out of sight, so I call ensureIndexIsVisible for the chosen row. The comment above the choice says that the first item is selected otherwise, and that has to change with the behaviour.

The second gap is in the method that takes itemRef. For a non-null item it calls setSelectedValue and relies on the list to find it. When a JList does not find the value, it leaves the selection where it was. So with rows A and B, A highlighted, and an unlisted X arriving, A stays highlighted although X is the selected item. It gets worse when the user wants A back: A already counts as selected in the list, a click on it changes nothing, no selection event fires, and the listener that passes the selected value on never runs.

Clearing the highlight in that case fixes both halves, since a click on A is then a real change again. But a plain clearSelection would itself fire the listener, which would pass on a null value and so probably wipe out X. That is why I hold a flag while the list is being cleared for this reason and let the listener return early when it is set. The selection model notifies its listeners synchronously, so the flag only needs to cover that one call, and a finally block resets it even if some other listener throws. With A highlighted and X arriving, the result is no highlighted row and X still selected. If a later refresh brings X in and it is still the selection, the existing check for a listed item picks it up.

I leave the null case of that method alone. Clearing the model during a refresh empties the list's selection, which the listener passes on as null, and that null probably comes back through this same method. If it were delivered late, reacting to it could undo the row just chosen. For the same reason I do not use the flag around the refill: the events sent there keep flowing as they do today, and an emptied list still reports that nothing is selected.

The new field and the new helper get descriptive names of their own, and the existing names and signatures stay. That matters here because members are looked up through tp. I read W directly, as it is a plain field of this class and needs no lookup key of its own.

Tests should pin down the refresh cases: the selected item survives, its follower survives, only items above it survive, nothing survives, and nothing was selected before. They should compare the selected value rather than just the row. For the unlisted item, a test should check that no row is selected afterwards, that the listener passes nothing on, and that selecting the formerly highlighted row then does reach it. A listed item should still be highlighted and passed on as before.

@@ -33,6 +33,8 @@
   private final DefaultListModel<com.intellij.ide.Y.m> W = new DefaultListModel<>();
   @NotNull
   private final k H;
+  // Set while the highlight is dropped because the selected item is not listed; the controller must not hear of that
+  private boolean clearingUnlistedSelection;
   @NotNull
   private final JPanel B;
   @NotNull
@@ -192,6 +194,10 @@
 
             ((k) tp.c(6266434932243389500L, key).get(this)).getSelectionModel().addListSelectionListener(event -> {
                 try {
+                    if (clearingUnlistedSelection) {
+                        // Only the highlight goes away, the controller keeps its selection
+                        return;
+                    }
                     long lambdaKey = 116347386976252L;
                     Object[] callArgs = tp.a(tp.c(-3114522586481001669L, lambdaKey).get(null),
                             (com.intellij.ide.Y.m) ((k) tp.c(-3155902576364101895L, lambdaKey).get(this)).getSelectedValue(),
@@ -321,6 +327,28 @@
       }
   }
 
+  // Row to select when the previously selected item is missing from the new list: the next old item below it that is
+  // still listed, else the closest one above it, else the first row
+  private static int findFallbackRow(@NotNull Object[] previousItems, int previousIndex, @NotNull List list) {
+      if (previousIndex < 0) {
+          // Nothing was selected, or the selected item was not listed before either
+          return 0;
+      }
+      for (int i = previousIndex + 1; i < previousItems.length; i++) {
+          int row = list.indexOf(previousItems[i]);
+          if (row >= 0) {
+              return row;
+          }
+      }
+      for (int i = previousIndex - 1; i >= 0; i--) {
+          int row = list.indexOf(previousItems[i]);
+          if (row >= 0) {
+              return row;
+          }
+      }
+      return 0;
+  }
+
   private void Y(@NotNull List list, long key) {
       try {
           long selectionKey = key ^ 0x7d9a200ef347L;
@@ -340,6 +368,10 @@
           }
           com.intellij.ide.Y.m itemToSelect = (com.intellij.ide.Y.m) selection;
 
+          // Remember the old order, the neighbours of the selected item are lost once the model is cleared
+          Object[] previousItems = W.toArray();
+          int previousIndex = itemToSelect == null ? -1 : W.indexOf(itemToSelect);
+
           ((DefaultListModel) tp.c(8858965065741236248L, key).get(this)).clear();
           ((DefaultListModel) tp.c(8858965065741236248L, key).get(this)).addAll(list);
           Object itemList = tp.c(8859030849423634491L, key).get(this);
@@ -351,7 +383,8 @@
               throw e.getTargetException();
           }
 
-          // Keep the previous selection if it is still listed, else select the first item
+          // Keep the previous selection if it is still listed, else select its closest remaining neighbour,
+          // or the first item if there is none
           if (itemToSelect != null) {
               Object[] containsArgs = tp.a(itemToSelect);
               Method containsMethod = tp.d(8711841718210481473L, key);
@@ -375,7 +408,9 @@
               throw e.getTargetException();
           }
           if (!empty) {
-              ((k) tp.c(8859030849423634491L, key).get(this)).setSelectedIndex(0);
+              int fallbackRow = findFallbackRow(previousItems, previousIndex, list);
+              ((k) tp.c(8859030849423634491L, key).get(this)).setSelectedIndex(fallbackRow);
+              ((k) tp.c(8859030849423634491L, key).get(this)).ensureIndexIsVisible(fallbackRow);
           }
       } catch (Throwable t) {
           throw rethrow(t);
@@ -385,7 +420,18 @@
   private void Y(@Nullable long key, @Nullable com.intellij.ide.Y.m itemRef) {
     try {
       if (itemRef != null) {
-        ((k) tp.c(241667722375727504L, key).get(this)).setSelectedValue(itemRef, true);
+        k itemList = (k) tp.c(241667722375727504L, key).get(this);
+        if (W.contains(itemRef)) {
+          itemList.setSelectedValue(itemRef, true);
+        } else {
+          // The list would keep the old row highlighted, although it is no longer the selected item
+          clearingUnlistedSelection = true;
+          try {
+            itemList.clearSelection();
+          } finally {
+            clearingUnlistedSelection = false;
+          }
+        }
       }
     } catch (Throwable t) {
       throw rethrow(t);
